The JSON writer can only produce compact output: everything lands on one line, with no spaces or line breaks. That is hard to read or compare when the result is a file a person opens. Let whoever creates the writer ask for indented output with a chosen number of spaces per nesting level. Each member then goes on its own line, one space follows each colon, and empty arrays and objects stay closed up on one line. Refuse a negative width. Writers created as they are today must produce exactly the same bytes, and ready-made JSON fragments are still written as supplied.

The writer decides where separators go in very few places. beforeValue and writeName each look at the flag for the current depth, write byte 44 if it is set, and then set it. writeName goes on to the quoted name and byte 58. endArray and endObject lower depth and write their closing byte. None of these paths ever writes a line break or a space, so the layout is always compact and a caller has no means of asking for anything else.

That is a sensible default for data sent to another program, but a poor one for anything a person reads. Reformatting afterwards would mean holding the whole document and parsing it again, which defeats the purpose of streaming into an OutputStream. The writer already knows the two things indentation needs, the current depth and whether a container has members, so the option belongs here.

Since layout is a property of a whole document, I want it fixed when the writer is built. A setter would allow the width to change halfway through, leaving opening and closing brackets out of line. A second constructor taking the width fits better, with the existing one delegating to it with 0. Anyone constructing the writer with just a stream keeps compiling and keeps the compact form.

I store the indentation as a byte array of spaces whose length is the width, and an empty array means compact. Producing an indent is then a matter of passing that array to writeBytes once per level, which goes through the same buffer as everything else. It also avoids multiplying depth by width, so there is no product to overflow. Keeping a plain number and looping over writeByte would work too, but the array gives both the mode and the content in one field.

The comma rule currently stands twice, in beforeValue and in writeName, with identical statements. If I added the line break to each copy, the two could drift apart, and a mistake would show up only in arrays or only in objects. So I move the rule into one private helper that both call: comma if needed, flag set, then a line break. The branch in beforeValue that merely clears afterName stays ahead of it, which is what keeps a value on the same line as its name.

The order inside that helper matters. The comma has to come before the line break so that it ends the previous line instead of starting the next one. The break is skipped at depth 0, because otherwise an indented document would begin with an empty line before its first bracket. A second value at the top level still gets its comma from the same flag, as it does now, and simply follows on the same line.

Closing is the less obvious half. A bracket should move to its own line only when the container has members; otherwise an empty object would spread over two lines for nothing. The flag that answers this belongs to the container being closed, while the indentation belongs to its parent. So I lower depth first, read the flag at depth + 1, and then let the line break use the already lowered depth. Both end methods share this through one helper that takes the closing byte.

I check for indented mode before reading that flag. Today the end methods touch no array at all, so a caller who closes too many scopes gets wrong output but no exception from them. In compact mode I want that to remain so, and testing the width first means the extra read never happens there. In indented mode, closing far past the top level can fail with an index error, which I accept because it is already a misuse of the writer.

Take an object with a member a of 1 and a member b holding an empty array. Under the present lines it comes out as {"a":1,"b":[]}, which is 14 bytes. With a width of 2, the first name finds the flag clear, so it writes no comma, then a line break, two spaces, the name, the colon and a space. The second name writes its comma and then does the same. The array closes directly as [] because its flag is clear, and the object's bracket lands on a fourth line with no indent. That adds three line breaks, four spaces of indentation and two spaces after colons, 23 bytes in all.

A nested case shows the levels. An object whose member tags is an array of the strings x and y is {"tags":["x","y"]} today. With a width of 4, the name sits four spaces in, each string sits on its own line eight spaces in, the square bracket returns to four spaces, and the curly bracket returns to the margin. With a width of 0, the line-break helper returns at once and the space after the colon is skipped, so both examples give exactly the bytes they give now.

Two inputs need a decision. A negative width has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value, instead of letting the array allocation fail with a less helpful error. And writeUtf8String passes a caller's finished fragment straight to writeBytes. Reindenting that would require parsing it, so a fragment keeps whatever layout it has, and I say so in its comment. The comments on beforeValue, writeName and the file header also need to mention line breaks, since they describe only commas.

A test should pin the exact text of both examples at width 0, at a positive width and through the one-argument constructor, with the last one equal to the first. It should also cover an empty object at the top level staying as {}, a container that follows a sibling with members, since they share a flag slot, and the rejection of -1. The sibling case relies on opening a container clearing its slot; the comma logic already depends on that, so it probably holds, but the test makes it explicit.

@@ -4,7 +4,8 @@
  * name and the colon and sets afterName, so the beforeValue call that follows skips its own comma
  * check once. Opening a container pushes a per-depth flag, and closing one decrements depth.
  * Strings are escaped and encoded to UTF-8 by hand. IOExceptions from the stream are rethrown
- * unchecked, and output stays buffered until flush.
+ * unchecked, and output stays buffered until flush. Output is compact unless an indent width is
+ * passed to the constructor; then each member goes on its own line, indented by its depth.
  */
 package unnamed;
 
@@ -40,23 +41,69 @@
     public static final byte[] FALSE_BYTES = {102, 97, 108, 115, 101};
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
 
+    /**
+     * Spaces written once per nesting level after a line break; an empty array means compact
+     * output, with no line breaks and no space after a colon.
+     */
+    public final byte[] indentUnit;
+
+    /**
+     * Writes compact JSON.
+     */
     public JsonWriter3(OutputStream outputStream) {
+        this(outputStream, 0);
+    }
+
+    /**
+     * Writes JSON indented by indentWidth spaces per nesting level; a width of 0 gives the same
+     * compact output as the other constructor.
+     */
+    public JsonWriter3(OutputStream outputStream, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
         this.out = outputStream;
-    }
-
-    /**
-     * A value right after a name only clears afterName; any other value gets a comma if its
-     * container is non-empty and then marks that container non-empty.
+        this.indentUnit = new byte[indentWidth];
+        Arrays.fill(this.indentUnit, (byte) 32);
+    }
+
+    /**
+     * A value right after a name only clears afterName; any other value starts a new member of
+     * its container.
      */
     public final void beforeValue() {
         if (this.afterName) {
             this.afterName = false;
             return;
         }
+        startMember();
+    }
+
+    /**
+     * Writes a comma if the container is non-empty, marks it non-empty and then breaks the line
+     * when indenting. Top-level values get no line break.
+     */
+    private void startMember() {
         if (this.nonEmptyScopes[this.depth]) {
             writeByte((byte) 44);
         }
         this.nonEmptyScopes[this.depth] = true;
+        if (this.depth > 0) {
+            writeLineBreak();
+        }
+    }
+
+    /**
+     * Starts a new line indented to the current depth; does nothing when output is compact.
+     */
+    private void writeLineBreak() {
+        if (this.indentUnit.length == 0) {
+            return;
+        }
+        writeByte((byte) 10);
+        for (int i = 0; i < this.depth; i++) {
+            writeBytes(this.indentUnit);
+        }
     }
 
     /**
@@ -116,13 +163,24 @@
      * method; the parent's flag was already set when the container was opened.
      */
     public final void endArray() {
+        endScope((byte) 93);
+    }
+
+    public final void endObject() {
+        endScope((byte) 125);
+    }
+
+    /**
+     * When indenting, the closing bracket goes on its own line at the parent's depth, but only if
+     * the container has members, so an empty one stays on a single line.
+     */
+    private void endScope(byte closing) {
         this.depth--;
-        writeByte((byte) 93);
-    }
-
-    public final void endObject() {
-        this.depth--;
-        writeByte((byte) 125);
+        // The flag of the container being closed is one above the new depth.
+        if (this.indentUnit.length > 0 && this.nonEmptyScopes[this.depth + 1]) {
+            writeLineBreak();
+        }
+        writeByte(closing);
     }
 
     public final void writeBase64Field(String str, byte[] bArr) {
@@ -177,16 +235,17 @@
     }
 
     /**
-     * Must be called inside an object, and it applies the same comma rule as beforeValue before
-     * writing the quoted name and colon.
+     * Must be called inside an object, and it applies the same comma and line-break rule as
+     * beforeValue before writing the quoted name and colon; when indenting, a space follows the
+     * colon.
      */
     public final void writeName(String str) {
-        if (this.nonEmptyScopes[this.depth]) {
-            writeByte((byte) 44);
-        }
-        this.nonEmptyScopes[this.depth] = true;
+        startMember();
         writeEscapedString(str);
         writeByte((byte) 58);
+        if (this.indentUnit.length > 0) {
+            writeByte((byte) 32);
+        }
         this.afterName = true;
     }
 
@@ -338,7 +397,8 @@
     }
 
     /**
-     * Adds no quotes and no escaping, so the caller must supply a complete JSON fragment.
+     * Adds no quotes and no escaping, so the caller must supply a complete JSON fragment. The
+     * fragment keeps its own layout even when indenting.
      */
     public final void writeUtf8String(String str) {
         writeBytes(str.getBytes(StandardCharsets.UTF_8));
